The restart check in the development dialog test is too loose. It takes any SecurityException thrown by the restart button as proof that the app tried to end the process. A permission failure or any other security error along the restart path would therefore count as a successful restart. The test would only fail later, and for a confusing reason. A missing restart alarm also shows up as a bare NullPointerException instead of a clear failure. Only a real exit attempt should satisfy the restart check. Anything else should fail where it happens, with its own cause and a readable message.

Today the test installs a temporary SecurityManager whose checkExit throws new SecurityException("exit " + status). It then clicks R.id.domain_restart inside a try block that catches SecurityException. The catch is wider than the exception it is meant to receive. Every SecurityException raised anywhere under performClick lands in the same block and is treated as "the process ends here". Android and Robolectric raise SecurityException for permission problems, and scheduling an alarm or touching preferences on the restart path could plausibly do that. In that case the test moves on as though System.exit had been called, even though the app never got that far.

The manager has a second gap. It overrides checkPermission(Permission) but not checkPermission(Permission, Object). The comment above it says the manager lets every other permission check pass. The two-argument form still goes through the default implementation, which can refuse with a SecurityException of its own. Such calls are probably rare on this path. But if one happens, the loose catch would again read it as the exit.

Here is how that plays out. Suppose the restart code calls System.exit(0) after setting the alarm. Both today and afterwards, checkExit refuses, the catch runs, and the assertions that follow hold. Now suppose scheduling the alarm throws SecurityException("Permission denied") before exit is reached. Today that exception is swallowed. The next line checked after the token is the alarm: shadowOf(alarms).getNextScheduledAlarm() returns null, and reading .operation from it fails with a NullPointerException that says nothing about permissions or restarts. With the change, the "Permission denied" exception passes the catch and fails the test at its origin, with its own message and stack trace.

The fix I want is to make the exit refusal a distinct type. I will add a small private nested class, ExitRefused, which extends SecurityException and keeps the "exit " + status message. checkExit throws it, and the catch names only it. Because it is still a SecurityException, the JDK code calling checkExit behaves as before, and the exception still travels out of Runtime.exit and performClick. I considered an alternative: keep catching SecurityException and compare the message with a prefix of "exit ". Matching on text is brittle, and on a mismatch it would need a rethrow. A dedicated type says the same thing through the compiler and leaves the finally block that restores the previous manager untouched.

For the manager itself I will also override checkPermission(Permission, Object) as a no-op. That makes the existing comment true. The only refusal the test's manager ever produces is then the exit refusal, and any SecurityException that still reaches the catch comes from the code under test rather than from the test's own trap.

The alarm assertion is the third place. I will first hold the scheduled alarm in a local variable typed as ShadowAlarmManager.ScheduledAlarm, then assertNotNull on it with a message saying no alarm was set to start the app again, and only after that read its operation. That needs imports for assertNotNull and org.robolectric.shadows.ShadowAlarmManager. Both come from libraries the file already uses. The class-name comparison against LibraryActivity stays exactly as strong as it is now.

No check becomes weaker. The fail call inside the try still catches a restart button that returns normally. The token, domain, URL and live-domain assertions are unchanged. The comment in the catch block will also say that any other SecurityException is a failure of its own, so a later reader does not widen the catch again.

What the test now pins down is that the restart really ends with an attempt to exit the process, and not merely with some security error. It also pins down that an alarm is scheduled before that exit. Since the exception stops the restart code at the exit call, an alarm that exists afterwards must have been set before it. If either fails, the report names the actual cause instead of a null dereference.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
 
@@ -31,6 +32,7 @@
 import de.velbefen.epaper.android.base.util.FragmentUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,21 @@
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
             dialog.findViewById(R.id.domain_restart).performClick();
             // Reached only when the restart button returns normally without trying to exit.
             fail("the app did not end for the restart");
-        } catch (SecurityException expected) {
-            // the process ends here; the alarm starts the app again
+        } catch (ExitRefused expected) {
+            // the process ends here; the alarm starts the app again. Any other SecurityException
+            // from the restart is a failure of its own and propagates with its stack trace.
         } finally {
             // Restoring the previous manager in finally keeps later tests from running with exit
             // blocked.
@@ -91,8 +98,10 @@
 
         assertNull(AppContext.prefs().getAuthToken());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was set to start the app again", restart);
         assertEquals(LibraryActivity.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(CUSTOM, BackendTask.getDomain());
         assertEquals(CUSTOM + "register?output=json&mac=" + AppContext.getDeviceUid() + "&newsstand=0",
                 AppContext.modConfig().getBackendTask().getUrl(BackendTask.Url.GET_REDEEM_CODE));
@@ -120,4 +129,14 @@
             info.flags = debuggable ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
     }
+
+    /**
+     * The refusal of process exit by the test's security manager. A type of its own, so that only
+     * an attempt to exit counts as the restart and no other SecurityException is mistaken for it.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
 }
